Pool settings can contradict each other and nothing says so. A minimum size above the maximum, more initial objects than a hard maximum allows, a hard maximum of zero, or a negative size, object timeout or shrink step are all stored silently, and the mistake only shows later as odd pool behaviour. Whoever sets up a pool should be able to ask its settings for every such contradiction in readable words, or have bad settings refused with one error naming the pool. Setters must keep accepting any value in any order, and nothing should be checked unless asked.

The settings bean is a pure store. The header says so directly: setters keep values exactly as given, with no range or consistency checks, and a minimum above the maximum is accepted. setMaximumSize assigns n to maximumSize and does nothing else, and setUserTimeout, setShrinkBy and setMaximumSoft work the same way. Somebody who writes a wrong number gets no sign of it at the point where the number is still easy to connect with its source.

The cost falls on the pool that reads these values. It grows while its count is below the maximum or the maximum is soft, it shrinks only while the count is above the minimum, and it applies the user timeout only when that is above zero. So a hard maximum of zero leaves no room to grow, and a minimum above the maximum sets a shrink floor that the ceiling contradicts.

The obvious idea is to make the setters throw. I reject it, because the settings depend on each other and arrive one at a time. If a bean holds a maximum of 5 and someone wants a minimum of 10 with a maximum of 20, calling the minimum setter first passes through a state that is wrong for a moment and right in the end. A throwing setter would make the call order matter, and it would break code that works today.

Clamping inside the getters is the other tempting route. It would hide the mistake instead of naming it, and a pool with a maximum of 5 and a minimum of 10 would quietly run on numbers nobody wrote. It would also change what existing callers read back. I want the stored values to stay exactly what was stored.

That leaves a check that runs on request, once the settings are complete. I want two ways in. findConflicts returns an array of plain descriptions, empty when all is well, which suits a management screen or a startup warning. ensureConsistent throws an IllegalStateException carrying the same descriptions, which suits code that prefers to stop. The second is built on the first, so the two cannot disagree about what counts as a conflict.

Take a bean with a minimum of 10 and a maximum of 5. Today both setters return normally and the contradiction stays in the bean. Afterwards both setters still return normally, and findConflicts gives one entry, "minimum size 10 is above maximum size 5". If that pool is named orders, ensureConsistent throws with "Conflicting settings for pool 'orders': minimum size 10 is above maximum size 5".

The soft maximum needs care. With 8 initial objects and a maximum of 5, the answer depends on maximumSoft. When the limit is hard, the entry reads "initial objects 8 is above the hard maximum size 5". When it is soft, exceeding the maximum is exactly what the setting permits, so nothing is reported. The minimum is compared with the maximum in both cases, because a floor above the ceiling makes no sense even when the ceiling can be exceeded for a while.

One mistake should produce one description where possible. A maximum of -1 is below any sensible minimum and any initial count, so comparing them would add noise around a single typo. After reporting the negative value I skip the comparisons with it. Likewise a hard maximum of 0 gets its own wording, and the initial count is not compared as well, since the first message already explains why no object fits. A minimum of 3 against a hard maximum of 0 still yields two entries, which I accept because both numbers have to be looked at.

Boundaries matter here. A minimum equal to the maximum describes a fixed-size pool and is legitimate, so the comparison is strictly greater. The same holds for an initial count equal to a hard maximum. Zero is acceptable for the initial count, the minimum, the object timeout and the shrink step. Only values below zero are reported for those, because zero reads as a deliberate "none" while a negative count or duration has no meaning of its own.

The user timeout is deliberately left out. The pool acts on it only when it is greater than zero, so zero or a negative number is a working way to turn it off, and reporting -1 would punish a valid configuration. I put that next to setUserTimeout so that nobody later adds it for symmetry. The skimmer frequency is left out as well: a non-positive value there is probably also a way to say "off", and that has to be checked before anyone calls it wrong.

I considered returning nothing when pooling is disabled, since sizes matter less then. But setDisablePooling is an ordinary setter, and the management service can flip the switch on a live pool. A contradiction that disappears while the switch is on and returns when it goes off would be confusing, so the check judges the numbers regardless and the comment on findConflicts says so.

The check reads through the getters and not the fields. The connection pool settings extend this class, and the pool itself reads through getters, so an overriding getter should be judged by what it returns. The names avoid the get and is prefixes, so nothing that treats the class as a bean mistakes the check for another property. I use a raw List internally and a String array outwards, which compiles at any language level and gives callers a simple type.

Nothing calls the check by itself. Running it automatically would have to happen in the pool or the management service, and turning a currently tolerated configuration into a startup failure is a decision for those places. The header comment needs to say this, or a reader may assume that the presence of a check means it is enforced.

Tests should pin a freshly created bean giving an empty array and ensureConsistent returning quietly, since defaults that complain about themselves would make the feature useless. Then the 10 over 5 case, equality at 5 and 5, the 8 over 5 case with the limit hard and soft, a hard maximum of 0, a maximum of -1 giving exactly one entry, and a user timeout of -1 giving none. One test should set several wrong values and confirm that the exception joins all the descriptions with a semicolon, sizes first. A last one should confirm that the getters still return the contradictory values after a check, because the check must only read.

@@ -2,9 +2,14 @@
  * Plain settings bean for a pool, built on XMLMetaData, holding the name, sizing, timeouts,
  * skimmer and shrink settings, logging options and a switch that disables pooling. Setters store
  * values exactly as given, with no range or consistency checks, so a minimum above the maximum is
- * accepted.
+ * accepted. findConflicts describes settings that contradict each other and ensureConsistent
+ * refuses them; nothing in this class calls either, so checking is left to whoever has finished
+ * filling in the settings.
  */
 package solberel.pool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solberel.xml.XMLMetaData;
 
@@ -83,6 +88,34 @@
         maximumSize = n;
     }
     
+    /**
+     * Adds a description of each sizing setting that is negative or contradicts another one. A
+     * negative maximum is reported once and not compared with the other sizes.
+     */
+    private void checkSizes(List conflicts)
+    {
+        int initial = getInitialObjects();
+        int minimum = getMinimumSize();
+        int maximum = getMaximumSize();
+        checkNotNegative(conflicts, "initial objects", initial);
+        checkNotNegative(conflicts, "minimum size", minimum);
+        checkNotNegative(conflicts, "maximum size", maximum);
+        if (maximum < 0) {
+            return;
+        }
+        if (minimum > maximum) {
+            conflicts.add("minimum size " + minimum + " is above maximum size " + maximum);
+        }
+        if (isMaximumSoft()) {
+            return;
+        }
+        if (maximum == 0) {
+            conflicts.add("hard maximum size 0 leaves no room for any object");
+        } else if (initial > maximum) {
+            conflicts.add("initial objects " + initial + " is above the hard maximum size " + maximum);
+        }
+    }
+    
     public int getObjectTimeout()
     {
         return objectTimeout;
@@ -98,6 +131,9 @@
         return userTimeout;
     }
     
+    /**
+     * Zero or less turns the user timeout off, so findConflicts never reports this setting.
+     */
     public void setUserTimeout(int n)
     {
         userTimeout = n;
@@ -123,6 +159,16 @@
         shrinkBy = n;
     }
     
+    /**
+     * Adds a description of each setting for giving up idle objects that is negative. Zero is
+     * allowed for both.
+     */
+    private void checkReclaiming(List conflicts)
+    {
+        checkNotNegative(conflicts, "object timeout", getObjectTimeout());
+        checkNotNegative(conflicts, "shrink by", getShrinkBy());
+    }
+    
     public String getLogFile()
     {
         return logfile;
@@ -148,6 +194,10 @@
         return maximumSoft;
     }
     
+    /**
+     * A soft maximum may be exceeded, so findConflicts holds the initial objects against the
+     * maximum only when this is false.
+     */
     public void setMaximumSoft(boolean b)
     {
         maximumSoft = b;
@@ -162,4 +212,48 @@
     {
         this.disablePooling = disablePooling;
     }
+    
+    /**
+     * Describes every setting that is out of range or contradicts another one, sizes first. The
+     * settings are only read, and they are judged the same way whether or not pooling is disabled,
+     * since that switch can be turned back at any time.
+     *
+     * @return one description per conflict, or an empty array if there is none
+     */
+    public String[] findConflicts()
+    {
+        List conflicts = new ArrayList();
+        checkSizes(conflicts);
+        checkReclaiming(conflicts);
+        return (String[]) conflicts.toArray(new String[conflicts.size()]);
+    }
+    
+    /**
+     * Does nothing if findConflicts has nothing to report.
+     *
+     * @throws IllegalStateException naming the pool and all of its conflicts
+     */
+    public void ensureConsistent()
+    {
+        String[] conflicts = findConflicts();
+        if (conflicts.length == 0) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Conflicting settings for pool '");
+        message.append(getName()).append("': ");
+        for (int i = 0; i < conflicts.length; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(conflicts[i]);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    
+    private static void checkNotNegative(List conflicts, String setting, int value)
+    {
+        if (value < 0) {
+            conflicts.add(setting + " " + value + " is negative");
+        }
+    }
 }
